Calling deleteOrphans on TrainingDaoImpl always throws UnsupportedOperationException with the text "schema 42 has no table for it". That text is wrong for this method: the DAO can already remove unused settings, phases, exercise placements, exercises, equipment and sounds, but only through seven separate calls from storeLinks to storeFolders. A caller has to know all seven and their order, and an interruption between two calls leaves the cleanup half done. Make deleteOrphans work: one call should remove everything those seven remove, in the same order, and either completely or not at all. The seven calls must keep behaving as they do now.

At present deleteOrphans is one of the methods that only call unsupported, so it throws UnsupportedOperationException with the message "deleteOrphans: schema 42 has no table for it". For its neighbours, such as clearPendingChanges and clearSyncState, that message is plausible. For deleteOrphans it is false, because the same class already deletes unused rows: storeEvents removes fitness exercises that no placement uses, storeContacts removes equipment that no exercise uses, and storeFolders removes sounds that no sound entry uses. The methods before them do the same kind of work for settings, phases, placements and distance exercises.

The gap matters because TrainingsDatabase_Impl exposes this DAO as a SyncRunner. Since deleteOrphans is an override, code that holds only that type can ask for the cleanup by its obvious name, and it gets an exception. The working route is to make seven calls in the right order, and each call probably commits a transaction of its own. If the process stops after the fourth call, the first four deletions stay and the last three never happen.

The order is part of the behaviour. Suppose phase 5 is no longer used and holds the only placement of fitness exercise 7. If the exercise cleanup runs first, id 7 is still selected from FitnessExerciseTypes, so the exercise survives. If the phase goes first, then its placement, then the exercise cleanup runs, id 7 is no longer in that subquery and the exercise is deleted. I therefore keep the sequence of the store methods, from storeLinks to storeFolders, and write it down once in a private list called orphanCleanups, with a comment that gives the reason for the order.

The shortest implementation would call the seven store methods from deleteOrphans. I reject it because each of them goes through run or execute separately, so the result would be no more atomic than what a caller can do today. Instead, deleteOrphans calls run once and invokes every cleanup with the connection it receives. Each cleanup sees the deletions made before it on that connection, and an exception from any of them leaves the shared block, so the transaction should roll back as a whole.

Four of the steps are already objects that accept a connection: ClearWorkoutSettingsAction, OrphanPhaseCleaner, DeleteOrphanExercisesQuery and DeleteUnusedExercisesQuery. The other three exist only as SQL literals inside storeEvents, storeContacts and storeFolders. Copying those literals would give two versions that could drift apart, for example when a new sound entry table has to join the UNION. I move the three texts unchanged into private constants in the companion object. The store methods pass them to execute, and the list wraps them in ExecuteWithIntArgs with no arguments.

With the present lines, deleteOrphans() on a database with that unused phase 5 and exercise 7 throws and deletes nothing. With the new lines it returns normally, and both the phase and the exercise are gone. On a database without orphans, the present lines still throw, whereas the new lines run seven statements that match no rows. Calling storeEvents() alone sends the same DELETE on FitnessExercises before and after, so its existing callers notice nothing.

The only difference a caller can notice is that deleteOrphans stops throwing. The other unsupported methods keep their exception, because the task asks only for deleteOrphans to work. One point remains to be checked: the new body returns Unit, which is probably what SyncRunner declares for this method, since the methods here that return something else state their type. I also do not report a number of deleted rows, because the cleanups return nothing to add up.

A test should build the chain from the example with equipment and a sound attached to exercise 7, call deleteOrphans once, and expect the unused rows to be gone while a second workout with its phase, exercise, equipment and sound stays intact. Another test should make a late cleanup fail and check that the unused phase is still present, which pins down the single transaction. A third should compare the result with that of the seven separate calls on an identical database, so that the two routes cannot diverge unnoticed.

@@ -164,6 +164,21 @@
         return performSuspending(database, false, true, UpdateIdsQuery(expiryMillis, sql, keptIds))
     }
 
+    /**
+     * The cleanups behind storeLinks to storeFolders, in that order. The order matters: removing
+     * phases frees their placements, removing placements frees the exercises, and removing
+     * exercises frees equipment and sounds.
+     */
+    private fun orphanCleanups(): List<(SQLiteConnection) -> Unit> = listOf(
+        ClearWorkoutSettingsAction(),
+        OrphanPhaseCleaner(),
+        DeleteOrphanExercisesQuery(),
+        DeleteUnusedExercisesQuery(),
+        ExecuteWithIntArgs(DELETE_UNUSED_FITNESS_EXERCISES, emptyList()),
+        ExecuteWithIntArgs(DELETE_UNUSED_EQUIPMENT, emptyList()),
+        ExecuteWithIntArgs(DELETE_UNUSED_SOUNDS, emptyList()),
+    )
+
     private fun unsupported(name: String): Nothing =
         throw UnsupportedOperationException("$name: schema 42 has no table for it")
 
@@ -261,7 +276,10 @@
 
     override suspend fun deleteSoundsNotIn(ids: Set<Int>) = deleteWhere("TrainingSound", "id", ids, notIn = true)
 
-    override suspend fun deleteOrphans() = unsupported("deleteOrphans")
+    /** Does the work of storeLinks to storeFolders in one transaction: all of it or nothing. */
+    override suspend fun deleteOrphans() = run { connection ->
+        orphanCleanups().forEach { cleanup -> cleanup(connection) }
+    }
 
     override suspend fun clearSyncState() = unsupported("clearSyncState")
 
@@ -345,19 +363,13 @@
     override suspend fun storeTasks() = run(DeleteUnusedExercisesQuery())
 
     // Fitness exercises no placement uses.
-    override suspend fun storeEvents() =
-        execute("DELETE FROM FitnessExercises WHERE id NOT IN (SELECT DISTINCT id FROM FitnessExerciseTypes)")
+    override suspend fun storeEvents() = execute(DELETE_UNUSED_FITNESS_EXERCISES)
 
     // Equipment no exercise uses.
-    override suspend fun storeContacts() =
-        execute("DELETE FROM Equipment WHERE id NOT IN (SELECT DISTINCT equipment_id FROM ExercisesEquipment)")
+    override suspend fun storeContacts() = execute(DELETE_UNUSED_EQUIPMENT)
 
     // Sounds no sound entry uses.
-    override suspend fun storeFolders() = execute(
-        "DELETE FROM TrainingSound WHERE id NOT IN (SELECT sound_id FROM FitnessExerciseSoundEntry UNION " +
-            "SELECT sound_id FROM FitnessPhaseSoundEntry UNION SELECT sound_id FROM FitnessWorkoutSoundEntry UNION " +
-            "SELECT sound_id FROM DistanceExerciseSoundEntry)"
-    )
+    override suspend fun storeFolders() = execute(DELETE_UNUSED_SOUNDS)
 
     override suspend fun getWorkoutFinishedEvents(): List<WorkoutFinishedEventEntity> =
         performSuspending(database, true, false, WorkoutFinishedEventsQuery())
@@ -426,6 +438,17 @@
         }
 
     companion object {
+        private const val DELETE_UNUSED_FITNESS_EXERCISES =
+            "DELETE FROM FitnessExercises WHERE id NOT IN (SELECT DISTINCT id FROM FitnessExerciseTypes)"
+
+        private const val DELETE_UNUSED_EQUIPMENT =
+            "DELETE FROM Equipment WHERE id NOT IN (SELECT DISTINCT equipment_id FROM ExercisesEquipment)"
+
+        private const val DELETE_UNUSED_SOUNDS =
+            "DELETE FROM TrainingSound WHERE id NOT IN (SELECT sound_id FROM FitnessExerciseSoundEntry UNION " +
+                "SELECT sound_id FROM FitnessPhaseSoundEntry UNION SELECT sound_id FROM FitnessWorkoutSoundEntry UNION " +
+                "SELECT sound_id FROM DistanceExerciseSoundEntry)"
+
         @JvmStatic
         fun getRequiredConverters(): List<KClass<*>> = emptyList()
     }
